When the image viewer opens with bad or missing data, nothing says why. If the image list is missing, the pager just stays blank. If the start position falls outside the list, the viewer shows some other image. If the single-image path is missing, the big image view shows nothing. If the list extra has the wrong type, the screen crashes with no hint of what was actually passed.

This viewer is opened from several chat screens. Its logs should make clear what the intent carried and which of these cases happened. The viewer's behaviour should stay exactly as it is.

The activity takes all its input from the launching intent. `initData` casts the `Constants.PHOTODATA` serializable extra to `List<ImageBean>` and reads the start position and the local-load flag. `showAdapter` builds the `ImagePagerAdapter` every time, but attaches it only when `bean` is non-null. `checkImage` hands the "path" extra to `ImageLoadUrlUtils.localImgUrl` for the separate big image view. None of these steps reports anything, so every unusual input fails silently.

Four situations are hard to tell apart from the outside. First, the list extra is absent, so `bean` stays null and the pager is never given an adapter. Second, the list is present but `currentPosition` is negative or at least `bean.size()`. The pager is still set to that item and probably clamps it, so the user lands on a different image than the one tapped. Third, the extra holds a `Serializable` that is not a `List`, so the cast throws and the activity dies. Fourth, the "path" extra is null or empty, and the loader is asked to load nothing into `bigphoto`.

Chat screens in the program open this activity with a plain `Intent` to the class. Each caller fills the extras its own way, so a log line naming what arrived is the quickest way to see which caller sent what.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own facility and needs only one new import. I keep every branch the code takes today. The adapter is still always constructed. It is still attached only for a non-null list. `setCurrentItem` still receives the unmodified position. `localImgUrl` is still called even for an empty path.

I considered clamping the position or skipping the loader for an empty path. Both would change what users see, which is not what this work is about.

In `initData` I read the extra into a local `Object` first and cast afterwards. The cast of an `Object` to `List<ImageBean>` performs the same runtime check as the current cast of the `Serializable`. So a wrong type still throws `ClassCastException` exactly as before. The difference is that an error line naming the actual class is written just before the crash. A missing extra gets a warning. After the three values are read, one debug line sums them up: the image count or "none", the position, and the local flag.

`showAdapter` checks the position against the list bounds before attaching. It warns when the position falls outside them and writes a debug line with the count and requested position. In the null case it writes a warning that the pager stays empty.

There is some overlap with the `initData` warning for a missing list. I accept it, because the `showAdapter` message states the consequence rather than the cause. `initData` probably runs before `initView`, since `showAdapter` already depends on `bean` being set by then. The doc comment on `showAdapter` needs a sentence saying that these cases are now logged.

`checkImage` gains a warning for a null or empty `pathurl`, and a debug line naming the path otherwise. The check uses `length() == 0` so it stays in plain standard-library calls.

One example: an intent with a three-image list, position 5, and a valid path. Today the pager is attached and `setCurrentItem(5)` is called with no output. With the change, `initData` logs "images=3, position=5, isLocalLoad=false". `showAdapter` warns "start position 5 is outside the image list of size 3" before attaching as before.

A second example: an intent carrying only "path". Today the pager is simply blank. Now `initData` warns that the `PHOTODATA` extra is missing and logs "images=none". `showAdapter` warns that the pager is left empty. `checkImage` logs the path it loads.

A test would launch the activity with these extra combinations and confirm three things. The pager adapter is set only when a list is present. The current item is whatever was requested. A non-list extra still raises `ClassCastException`. Together these pin down that the logging leaves behaviour untouched.

The messages only concatenate values already in hand. Using `Constants.PHOTODATA` in a string works whatever its declared type is. `bean.size()` is evaluated only inside branches where `bean` is non-null. So the new lines introduce no new failure path.

@@ -8,6 +8,7 @@
 package com.norlerio.splus.friendcircle;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 
 public class ImagePagerActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "ImagePagerActivity";
 
 	private HackyViewPager viewPager;
 	private List<ImageBean> bean;
@@ -61,27 +64,51 @@
 
 	/**
 	 * The adapter is always built, but it is attached and moved to currentPosition only when the
-	 * intent carried an image list; with no list the pager stays empty.
+	 * intent carried an image list; with no list the pager stays empty. A missing list and a start
+	 * position outside the list are logged as warnings; the position is still passed on unchanged.
 	 */
 	private void showAdapter() {
 		adapter = new ImagePagerAdapter(this, bean, isLocalLoad);
 		if (bean != null) {
+			if (currentPosition < 0 || currentPosition >= bean.size()) {
+				Log.w(TAG, "showAdapter: start position " + currentPosition
+						+ " is outside the image list of size " + bean.size());
+			}
+			Log.d(TAG, "showAdapter: showing " + bean.size()
+					+ " images, requested position " + currentPosition);
 			viewPager.setAdapter(adapter);
 			viewPager.setCurrentItem(currentPosition);
+		} else {
+			Log.w(TAG, "showAdapter: no image list in extra " + Constants.PHOTODATA
+					+ ", pager left empty");
 		}
 	}
 
 	@Override
 	protected void initData() {
 		Intent intent = this.getIntent();
+		Object photoData = intent.getSerializableExtra(Constants.PHOTODATA);
+		if (photoData == null) {
+			Log.w(TAG, "initData: extra " + Constants.PHOTODATA + " is missing");
+		} else if (!(photoData instanceof List)) {
+			Log.e(TAG, "initData: extra " + Constants.PHOTODATA + " has unexpected type "
+					+ photoData.getClass().getName());
+		}
 		// Unchecked cast of a serializable extra; if the extra is absent bean stays null.
-		bean = (List<ImageBean>) intent.getSerializableExtra(Constants.PHOTODATA);
+		bean = (List<ImageBean>) photoData;
 		currentPosition = intent.getIntExtra(
 				Constants.CURRENTPHOTOPOSITION, 0);
 		isLocalLoad = intent.getBooleanExtra(Constants.ISLOCAL_LOAD, false);
+		Log.d(TAG, "initData: images=" + (bean == null ? "none" : String.valueOf(bean.size()))
+				+ ", position=" + currentPosition + ", isLocalLoad=" + isLocalLoad);
 	}
 
 	private void checkImage(String pathurl) {
+		if (pathurl == null || pathurl.length() == 0) {
+			Log.w(TAG, "checkImage: no image path supplied, single image view stays empty");
+		} else {
+			Log.d(TAG, "checkImage: loading single image from " + pathurl);
+		}
 		ImageLoadUrlUtils.localImgUrl(imageLoader, pathurl, bigphoto, null, this);
 	}
 
